The recorder view already contains code to save a rendered frame and to pass on render events, but a host screen cannot use any of it. It has no way to ask for a capture, say where the image goes, or learn when it is saved. It also cannot listen to render events or choose the library path and frame rate.

Let hosts do all of this from the UI thread while rendering runs. Every capture request should produce its own image and report back on the UI thread, even when several arrive close together. Hosts that set nothing should see today's behaviour.

The view has a capture branch in `onFrameRendered` that cannot run. It is guarded by `capturing`, which starts as false, and the only assignment I find sets it to false again inside the branch. The target `outputPath` and the listener `frameCapturedCallback` are private fields with no initial value and nothing to fill them. `renderCallback` has the same problem: three methods test it for null, and null is all they ever find. `libraryPath` and `frameRate` are private as well, so a host cannot influence them either.

The cheapest answer would be one setter per field plus a method that sets `capturing` to true. I do not want that for the capture part. A request is really a path together with a listener, and three separate fields can be changed independently while the render thread is reading them. The existing comment says that `onFrameRendered` runs on the render thread, whereas a host will normally ask from the UI thread, on a button press for instance. With plain fields the render thread could see the flag before the new path, or pair one request's path with another's listener.

So I put the path and the listener into one small immutable object, `CaptureRequest`, with final fields, and hand it over through a `ConcurrentLinkedQueue`. The queue gives safe publication between the two threads, and neither side has to hold a lock while the other works. That matters most on the render side, where waiting for a lock during a frame would be unwelcome.

A single volatile reference to the latest request would also be safe to publish, but it would lose requests. Take a view of 720 by 1280 where the host asks for `a.png` and then `b.png` before the next frame is drawn. With a flag or a single slot, the second request overwrites the first, only `b.png` is written, and whoever waits for `a.png` never hears anything. With the queue, the first frame polls the `a.png` request and calls `captureFrame` with 720 and 1280, the second frame does the same for `b.png`, and the third polls null and captures nothing.

Under the present lines the same host gets neither file. `capturing` is false on every frame, so the branch is skipped each time. Even if the flag were somehow true, `outputPath` would still be null, so the capture utility would be given no destination. The gap is therefore the whole request path and not merely a missing trigger.

I serve one request per frame and do not drain the queue in a loop. Reading a frame back is probably costly, and draining would put several captures into one frame and delay its successors further. The price is that two requests made together show two successive frames and not the identical one, which seems right for a live view. The existing promise that one request yields one capture survives, because `poll` removes the entry before the capture starts.

The listener needs a decision about threads. The current inner listener calls the callback directly on whatever thread the capture utility uses. I cannot tell from these lines whether that is the render thread or a worker, and a host should not need to know. Most hosts will want to show the image or a message, so I post the result to a `Handler` on the main looper. I prefer that to the view's own `post`, since a detached view may hold posted work until it is attached again, and a finished capture should be reported regardless. Since no listener can be registered today, no existing host sees its callback move to another thread.

The listener stays optional. A host that only wants the file can pass null, and `notifyCaptured` then returns without posting. The path handed to the listener is exactly the one the capture utility reports; I do not interpret it, because what the utility reports when writing fails still has to be checked there.

Once `renderCallback` can be set, it can also be cleared while frames are being drawn. The present pattern tests the field and then reads it a second time for the call. A host that sets null between those two reads would cause a null pointer exception on the render thread. I make the field volatile and have `onFrameRendered`, `onDestroyed` and `onPrepared` each copy it into a local before testing it. A callback cleared during that short window may still receive one last event, which is harmless compared with a crash. The order also stays as it is: a capture is started first, and the host's `onFrameRendered` follows.

The library path and frame rate are different, because they are settings for starting the renderer and not something read on every frame. I keep them as plain fields with simple setters and state in the comments that a new value applies the next time the surface becomes available. Restarting a running renderer from a setter would be surprising and could probably interrupt a recording. If a host never calls them, the frame rate remains 0, which the field comment already defines as pacing at 30 frames per second, and the library path remains null as now.

Timing at the edges of the surface's life also needs an answer. A request made before rendering starts simply waits for the first frame. One that is still waiting when the surface goes away stays in the queue and is served by the first frame after rendering resumes. Dropping it would leave the listener waiting with no answer, and the callback interface has no failure signal to send. I say this in the comment on `captureFrame` so that nobody is surprised by a late image. Likewise, a render callback registered after preparation does not receive a replayed `onPrepared`, so its setter advises registering early.

The comment at the top speaks of fixed audio and video settings, which stops being accurate once the frame rate can be chosen. I correct that sentence and mention the waiting captures there. `OnFrameCapturedCallback` keeps its single method and its signature; it only gains a sentence about the UI thread, because that is now part of its contract.

A test should pin down the queue first: two requests followed by three calls to `onFrameRendered` give two captures, in request order, each with its own path and its own listener. Further checks are that a null listener still results in a capture, that results arrive on the main looper, and that clearing the render callback stops forwarding without an exception. A last one should confirm that a view with nothing configured captures nothing, however many frames it draws. The capture itself probably needs a device or a stand-in for the static utility, so the forwarding checks are the easiest to begin with.

@@ -1,15 +1,17 @@
 /*
  * A transparent texture view that configures an XEPreviewRecorder once its surface texture exists.
- * It uses the view's size and fixed audio and video settings, starts rendering into that surface,
- * and stops when the surface goes away. The view receives the recorder's render events itself.
- * After each frame it can capture the image when a capture is requested, then hand the event to an
- * optional renderCallback.
+ * It uses the view's size, the host's library path and frame rate, and otherwise fixed audio and
+ * video settings, starts rendering into that surface, and stops when the surface goes away. The
+ * view receives the recorder's render events itself. After each frame it serves at most one waiting
+ * capture request, then hands the event to an optional renderCallback.
  */
 package com.dorviria.renderrecorder.xerecorder;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.dorviria.KeepPublicMemberInterface;
@@ -19,6 +21,9 @@
 import com.dorviria.xeengine.XE3DEngine;
 import com.dorviria.xeengine.event.ITouchEventHandler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 集成XE渲染和媒体录制功能的View
  * 定制的主要方法：
@@ -28,8 +33,9 @@
 
 @KeepPublicMemberInterface
 public class XERecorderView extends MTextureView implements RecorderPreviewRender.RenderCallback{
-    private boolean capturing = false;  // 正在截取当前帧
-    private OnFrameCapturedCallback frameCapturedCallback;
+    // 等待截取的请求: added by the host's thread, taken by the render thread
+    private final Queue<CaptureRequest> captureRequests = new ConcurrentLinkedQueue<CaptureRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     XEPreviewRecorder previewRecorder;  // 渲染
 
@@ -40,8 +46,8 @@
     private int frameRate;
     private String libraryPath;
 
-    private String outputPath;                  // 输出文件
-    private RecorderPreviewRender.RenderCallback renderCallback;
+    // Set by the host and read on the render thread.
+    private volatile RecorderPreviewRender.RenderCallback renderCallback;
 
     public XERecorderView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -55,22 +61,76 @@
     @Override
     public void onFrameRendered() {
         // 截帧
-        if(capturing){
-            // The flag is reset first so one request yields one capture. This runs on the render
-            // thread after the engine has drawn the frame.
-            capturing = false;
-            CaptureImgUtil.captureFrame(outputPath, previewSize.x, previewSize.y, new CaptureImgUtil.OnCapturedListenener() {
+        // Polling removes the request, so one request yields one capture, and each frame serves at
+        // most one. This runs on the render thread after the engine has drawn the frame.
+        final CaptureRequest request = captureRequests.poll();
+        if(request != null){
+            CaptureImgUtil.captureFrame(request.outputPath, previewSize.x, previewSize.y, new CaptureImgUtil.OnCapturedListenener() {
                 @Override
                 public void onCaptured(String path) {
-                    if (frameCapturedCallback != null){
-                        frameCapturedCallback.onFrameCaptured(path);
-                    }
+                    notifyCaptured(request.callback, path);
                 }
             });
         }
 
-        if (renderCallback != null) {
-            renderCallback.onFrameRendered();
+        RecorderPreviewRender.RenderCallback callback = renderCallback;
+        if (callback != null) {
+            callback.onFrameRendered();
+        }
+    }
+
+    /**
+     * 截取一帧并保存到outputPath
+     * Requests are served in order, one per rendered frame. A request made while nothing is being
+     * rendered waits for the next frame.
+     *
+     * @param callback told on the UI thread when the capture is done, may be null
+     */
+    public void captureFrame(String outputPath, OnFrameCapturedCallback callback){
+        captureRequests.add(new CaptureRequest(outputPath, callback));
+    }
+
+    /**
+     * 设置渲染回调, null to remove it. Events are delivered on the render thread. Past events are
+     * not repeated, so set it before the surface is available to receive onPrepared.
+     */
+    public void setRenderCallback(RecorderPreviewRender.RenderCallback renderCallback){
+        this.renderCallback = renderCallback;
+    }
+
+    /**
+     * 设置库路径, used the next time the surface becomes available.
+     */
+    public void setLibraryPath(String libraryPath){
+        this.libraryPath = libraryPath;
+    }
+
+    /**
+     * 设置帧率, used the next time the surface becomes available; 0 selects the default pace.
+     */
+    public void setFrameRate(int frameRate){
+        this.frameRate = frameRate;
+    }
+
+    private void notifyCaptured(final OnFrameCapturedCallback callback, final String path){
+        if (callback == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrameCaptured(path);
+            }
+        });
+    }
+
+    private static class CaptureRequest{
+        final String outputPath;                  // 输出文件
+        final OnFrameCapturedCallback callback;
+
+        CaptureRequest(String outputPath, OnFrameCapturedCallback callback){
+            this.outputPath = outputPath;
+            this.callback = callback;
         }
     }
 
@@ -90,18 +150,23 @@
 
     @Override
     public void onDestroyed() {
-        if (renderCallback != null){
-            renderCallback.onDestroyed();
+        RecorderPreviewRender.RenderCallback callback = renderCallback;
+        if (callback != null){
+            callback.onDestroyed();
         }
     }
 
     @Override
     public void onPrepared() {
-        if (renderCallback != null){
-            renderCallback.onPrepared();
-        }
-    }
-
+        RecorderPreviewRender.RenderCallback callback = renderCallback;
+        if (callback != null){
+            callback.onPrepared();
+        }
+    }
+
+    /**
+     * 截帧完成回调, called on the UI thread.
+     */
     @KeepPublicMemberInterface
     public interface OnFrameCapturedCallback{
         void onFrameCaptured(String outputPath);
